When the way into a work module goes wrong, the helpers used by the order, customer and work tests fail badly. A missing menu title, a launcher that starts nothing, or a staffer missing from the dialog each end in a bare wait timeout that says nothing about the screen. A menu entry that starts a different screen than asked goes unnoticed. A date wheel that cannot reach the day asked for is passed over without a word. Each of these should fail at once, saying what the screen, menu, dialog or wheel actually offers, so a broken step can be read straight from the failure.

This helper is the shared path into every work module in the test suite. `home` logs in, runs the launcher and opens whatever it starts. `tap` finds a menu entry by its exact title and clicks it. `module` chains the two and opens the screen class the caller names. Around these sit `waitShows`, `carSaleFilter` and the date wheel helpers. All of the waiting goes through `Screen.waitFor`. That call throws an `AssertionError` on timeout, which is why the one-argument `waitShows` can catch it and rethrow with the screen's texts. No other wait here does that. Each one probably surfaces as a plain timeout with nothing about what was on the screen.

The quiet gap is in `module`. It takes the intent from `tap` and passes it to `Screen.open(screen, ...)` without looking at where the intent points. If the entry titled "客户管理" starts some other activity, the test still gets a `CustomerManagementActivity` built from that intent. Every assertion then runs against a screen the user could never reach by that tap. The intent already carries the answer in its component. So `module` compares `started.getComponent().getClassName()` with `screen.getName()` and fails with "menu entry 客户管理 opens …, not …" when they differ. I compare the class name exactly instead of loading the class and checking assignability. The caller names the very activity it expects, and a subclass arriving there would still mean `Screen.open` builds the wrong one. When the intent has no component, I leave it alone as today. An implicit intent is no evidence of a wrong target, and failing on it could break a caller that works now.

In `home`, the splash wait can only time out silently. I wrap it the same way `waitShows` does and report "the launcher started no home" along with `Screen.texts(splash)`. That text usually reveals the cause, such as a login error or an update prompt. The next line dereferences `next[0].getComponent()`, so an intent without a component would become a `NullPointerException` deep inside the class loading. I turn that into a named failure as well. The happy path is unchanged. The intent, the class it loads and the activity it returns are all as before.

For `tap`, the useful failure is a list of what the menu holds. The scrolling in `shown` already walks the groups one by one: scroll, idle, then measure and lay out at the current size so the freshly bound children are real. Listing the entries needs exactly that walk, so I pull it into a small `settle` step and a `count` step that both `shown` and a new `offered` use. Copying the scroll-measure-layout block a second time would let the two drift apart. `offered` gathers the texts of visible views into a `LinkedHashSet`. The set keeps the menu order and drops repeats that come from the same group showing at more than one scroll step. Empty texts are skipped so the list stays readable. If the home has no `rvWork` at all, `offered` says so instead of returning an empty list. A missing menu points at the wrong home screen, not at a wrong title.

I keep `shown` returning the first match by exact text, searched through `find`. Callers rely on that exact-match rule. `find` is public and used directly by the customer and arrears tests, so it stays untouched. The failure message only runs after the wait has already failed, so the extra scrolling in `offered` costs nothing on the normal path.

For an example, say a test asks for "退货" and the menu's entries read "客户管理|要货|退单". Today the wait times out and the message says nothing about the menu. With the change the failure reads "no menu entry 退货 on MainActivity: 客户管理|要货|退单", plus whatever group headers the menu shows. That makes a renamed entry obvious at a glance.

The three-argument `waitShows` first waits for the part through the one-argument form, which already explains itself. Its second wait, for the unwanted text to go, does not. I catch that timeout too and report what the screen still shows. The message names both strings, because the condition can fail either because `not` stays or because `part` has since gone.

In `carSaleFilter`, the staffer loop keeps clicking `tvTrader` until the dialog lists the name. If the staffer never appears, the timeout hides what the dialog offered. I report `WorkMenu.dialogTexts()` in the failure. Whatever that method returns, string concatenation prints it, so nothing is assumed about its type. The rest of the method, including the calls on the fully qualified `WorkMenu`, stays as it is. I keep the file's habit of fully qualified names in that part rather than adding imports.

`pickRange` takes `ShadowDialog.getLatestDialog()` on trust. If clicking `tvStartTime` opened nothing, the latest dialog is null and the first `findViewById` throws a null pointer. Or it is the staffer dialog, already dismissed, and the failure becomes a confusing null `wheelLayout` inside `turn`. I check that the dialog exists, is showing and has the wheel layout, and fail with "no date dialog open" otherwise. I deliberately do not add a check that the dialog closes after confirm. I cannot tell from here whether it dismisses itself in every case, and such a check could fail tests that pass today for reasons unrelated to this purpose.

The subtlest gap is in `turn`. `NumberPicker.setValue` never rejects a value. Out of range it either clamps to the bounds or wraps around, depending on the wheel's wrap setting. The helper then calls the change listener with `to[i]` anyway. So the dialog's model hears one day while the wheel shows another, and whatever the confirm button reads is anybody's guess. Say the day wheel runs 1..30 and the test asks for the 31st. Today the wheel ends on 30, or on some wrapped value, and the listener is told 31. With the change the failure reads "the wheel 2 of the date dialog reaches 1..30, not 31 for …". The listener is not called with a value the wheel does not hold. The order of year, then month, then day, each with its listener, stays as it is. A month change can still widen the day range before the day is set, so a valid date is never rejected by this check.

None of the public signatures change. `module`, `home`, `tap`, both `waitShows`, `shows`, `find`, `carSaleFilter` and `pickRange` take and return what they do now. Every existing call keeps compiling and gets the same screen or intent on success. The only behaviour a caller notices is on failure. Some paths that used to time out silently, or crash with a null pointer, now fail sooner and say why. A wrong module target or an out-of-range date now fails where it used to slip through. That is a sharpening of the tests, not a loosening.

A test of the helper itself should pin a few things down. Asking `tap` for a title that is absent must fail with a message listing the real entries. Asking `module` for the wrong class for a known title, for instance `RequisitionActivity` for "客户管理", must fail naming both classes. A date beyond a wheel's maximum in `pickRange` must fail rather than confirm. The existing module tests passing unchanged is the check that the success paths stayed identical.

@@ -20,26 +20,41 @@
     private Work() {
     }
 
-    /** Logs in, opens the launcher and the home it starts, taps the menu entry titled so; returns the screen it opens. */
+    /**
+     * Logs in, opens the launcher and the home it starts, taps the menu entry titled so; returns the screen it opens.
+     * Fails when the entry starts another screen than the one asked for.
+     */
     public static <T extends Activity> T module(String phone, String password, String title, Class<T> screen) throws Exception {
-        return Screen.open(screen, tap(home(phone, password), title));
+        Intent started = tap(home(phone, password), title);
+        if (started.getComponent() != null && !screen.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("menu entry " + title + " opens " + started.getComponent().getClassName() + ", not " + screen.getName());
+        return Screen.open(screen, started);
     }
 
-    /** Logs in and opens the launcher; returns the home screen it starts. */
+    /** Logs in and opens the launcher; returns the home screen it starts. Fails with what the launcher shows when it starts none. */
     public static Activity home(String phone, String password) throws Exception {
         Screen.server();
         Screen.login(phone, password);
         Screen.context().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
         Activity splash = Screen.open(SplashActivity.class, null);
         Intent[] next = new Intent[1];
-        Screen.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            Screen.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the launcher started no home: " + Screen.texts(splash));
+        }
+        if (next[0].getComponent() == null) throw new AssertionError("the launcher started " + next[0] + " with no screen");
         return Screen.open(Activity.class.getClassLoader().loadClass(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
     }
 
-    /** Taps the home's menu entry titled so; returns the intent it starts. */
+    /** Taps the home's menu entry titled so; returns the intent it starts. Fails with the entries the menu offers when none is titled so. */
     public static Intent tap(Activity home, String title) {
         View[] found = new View[1];
-        Screen.waitFor(() -> (found[0] = shown(home, title)) != null);
+        try {
+            Screen.waitFor(() -> (found[0] = shown(home, title)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no menu entry " + title + " on " + home.getClass().getSimpleName() + ": " + offered(home));
+        }
         View entry = found[0];
         while (!(entry.getParent() instanceof RecyclerView)) entry = (View) entry.getParent();
         entry.performClick();
@@ -52,16 +67,44 @@
     /** The menu entry's title, the menu scrolled group by group until it shows. */
     private static View shown(Activity home, String title) {
         RecyclerView menu = home.findViewById(R.id.rvWork);
-        int n = menu == null || menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        int n = count(menu);
         for (int i = 0; i < n; i++) {
-            menu.scrollToPosition(i);
-            Screen.idle();
-            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
-            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
-            View v = find(menu, title);
+            View v = find(settle(menu, i), title);
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Every text the menu shows, group by group, each once; or a note that the screen has no menu. */
+    private static String offered(Activity home) {
+        RecyclerView menu = home.findViewById(R.id.rvWork);
+        if (menu == null) return "no menu on the screen";
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        int n = count(menu);
+        for (int i = 0; i < n; i++) collect(settle(menu, i), seen);
+        return seen.isEmpty() ? "an empty menu" : String.join("|", seen);
+    }
+
+    /** The number of groups in the menu, none when it has no adapter. */
+    private static int count(RecyclerView menu) {
+        return menu == null || menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the menu to the group and lays it out again so its views are current; returns the menu. */
+    private static RecyclerView settle(RecyclerView menu, int group) {
+        menu.scrollToPosition(group);
+        Screen.idle();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        return menu;
+    }
+
+    /** Adds the non-empty texts of the visible views under v, in order. */
+    private static void collect(View v, java.util.Set<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Waits until some text on the screen contains the part; on a timeout the failure lists what the screen shows. */
@@ -90,10 +133,14 @@
         return null;
     }
 
-    /** Waits until the screen shows the part and not the other. */
+    /** Waits until the screen shows the part and not the other; on a timeout the failure lists what the screen shows. */
     public static void waitShows(Activity a, String part, String not) {
         waitShows(a, part);
-        Screen.waitFor(() -> shows(a).contains(part) && !shows(a).contains(not));
+        try {
+            Screen.waitFor(() -> shows(a).contains(part) && !shows(a).contains(not));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + part + "\" without \"" + not + "\" on " + a.getClass().getSimpleName() + ": " + shows(a));
+        }
     }
 
     /**
@@ -105,10 +152,14 @@
         Activity f = wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.follow(list);
         ((TextView) f.findViewById(R.id.etNo)).setText(no);
         if (staffer != null) {
-            Screen.waitFor(() -> {
-                wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.click(f, R.id.tvTrader);
-                return wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.dialogTexts().contains(staffer);
-            });
+            try {
+                Screen.waitFor(() -> {
+                    wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.click(f, R.id.tvTrader);
+                    return wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.dialogTexts().contains(staffer);
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("no staffer " + staffer + " to pick: " + wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.dialogTexts());
+            }
             wisdom.buyhoo.mobile.com.wisdom.jobs.work.WorkMenu.tapInDialog(staffer);
         }
         if (from != null) {
@@ -122,6 +173,8 @@
     /** In the open start/end date dialog, turns the wheels to the first day, then (end tab) to the last, and confirms. */
     public static void pickRange(java.time.LocalDate from, java.time.LocalDate to) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.wheelLayout) == null)
+            throw new AssertionError("no date dialog open to pick " + from + " to " + to);
         turn(d, from);
         d.findViewById(R.id.linDialogDateEnd).performClick();
         Screen.idle();
@@ -137,6 +190,8 @@
             android.widget.NumberPicker p = (android.widget.NumberPicker) wheels.getChildAt(i);
             int old = p.getValue();
             p.setValue(to[i]);
+            if (p.getValue() != to[i])
+                throw new AssertionError("the wheel " + i + " of the date dialog reaches " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + to[i] + " for " + day);
             shadowOf(p).getOnValueChangeListener().onValueChange(p, old, to[i]);
         }
     }
